The player publishes the text and audio tracks a viewer can choose from, but not which text track is selected. A caption menu built from these lists therefore cannot mark the current choice.

Please publish the selected text track so that observers can follow it. It should be the "off" entry at the start, when captions are off, or when the active language cannot be read or has no entry in the list. If several entries share the active language, report the first. The selection must already be current when new lists are published. The lists themselves should stay as they are.

The handler has one public output today, `availableTracksSignal`, a map from `Track.Type` to a list of tracks. It answers what can be chosen, and it says nothing about what is chosen. The information is within reach, because `setText` compares `wrapper.closedCaptionSelected` with the requested language before it changes anything. The result of that comparison never leaves the class. A menu that wants to put a mark next to the active captions has to query the player itself, or remember the last tap and hope that nothing else has changed the language.

I want a second signal, `selectedTextTrackSignal`, which holds one `Track` and starts as `offTrack`. That matches the starting text list, whose only entry is `offTrack`. A separate signal is the compatible choice. Adding the selection to the existing map would change the type that current observers read, and marking the tracks themselves would need a change to `Track`, which belongs to another package. The constructor keeps its parameters, so both players that build a `TracksHandler` from a wrapper and a trailing string lambda compile as before.

The source of truth should be the player and not the last tap. Every selection listener could simply publish the track it receives, but that misses a caption language that is already active when the first track information arrives. So `updateTracks`, which already receives the freshly extracted formats, is the right place. It reads `closedCaptionSelected` and looks for the entry with that language in the new text list. A caption choice also goes through `updateTracks`, so one code path covers both cases.

Matching by language follows from how captions are selected, because `setClosedCaptionLanguage` takes a language and not an index. When two caption entries both carry "en", the player offers nothing here that tells them apart, so I take the first. Claiming the second one because the viewer tapped it would be a guess. I compare with plain equality, as `setText` does, so both places agree on what counts as the same language.

The off entry needs no special branch. It has index -1 and a null language, and it is the first element of the list. When `closedCaptionSelected` is null, the search for a null language stops at it straight away. Its position matters too, because a caption format that arrives without a language would also match null, and the off entry has to win over it. Choosing such a format passes null to the player in any case, which is the same request as off.

Take a text list with off, an English entry with language "en" and a French entry with language "fr", while the player reports "fr" as active. Under the present lines, `updateTracks` sets the lists and an observer learns only that three text entries exist. Under the new lines, `selectedTextTrackSignal` receives the French entry first, and then the same three entries are published. If the viewer now picks off, `setText` sees that "fr" differs from null, passes null to the player and calls `updateTracks`. Provided the player then reports null, the selection becomes `offTrack`.

A second input is an active language with no entry, for example "de" when the list holds only off and "en". The search finds nothing, and the result falls back to `offTrack`. That is not a perfect description, since German captions may be on screen, but the signal promises an entry of the text list and no listed entry is right. The viewer can still get out of that state: picking off compares "de" with null, finds them different, and sends null to the player.

The new read also happens on the track information path, where a failure would be costly. If `closedCaptionSelected` threw there, the lists would no longer be published, although they are published today without that read. I therefore catch `UVPAPIException` around the read, log it through `PLog`, and treat the language as null. The lists then still go out, with off as the reported selection. The read inside `setText` stays unguarded as it is now.

The order of the two `set` calls is deliberate. A menu most likely rebuilds itself when the lists change and reads the selection while doing so, so the selection has to be set first. The price is that an observer of the selection alone is called while the old lists are still in place. That observer receives a complete `Track`, so it can use the language or the index without looking anything up.

Audio stays out of this. I know of an index being handed to the player for audio, but I have no read-back comparable to `closedCaptionSelected`. A remembered index could go stale when the content changes, and the class comment should say that the selected audio track is not reported. It also still has to be checked that the player reports the new caption language immediately after `setClosedCaptionLanguage`. If it applies the language later, the selection would lag until the next track information event.

Tests should pin the starting value as the off entry, and then the "fr" case above with the lists unchanged. They should also cover a null language with a caption format that has no language, two entries sharing "en", an unlisted "de", and a read that throws while the lists are still published. One more should observe the list signal and check that the selection is already current at that moment. Choosing the active language should set neither signal, because `setText` skips `updateTracks` in that case.

@@ -3,9 +3,10 @@
  * which starts with a text list holding only the "off" entry and an empty audio list. When the
  * player reports a track-information event, the handler asks the wrapper for its audio and
  * closed-caption formats and turns each one into a Track that carries a selection listener. It
- * puts the "off" entry first in the text list and then sets the signal. Choosing an audio track
- * sets it by index, while choosing a text track changes the caption language and republishes the
- * lists.
+ * puts the "off" entry first in the text list, publishes the selected text track through a second
+ * signalling reference, which starts with the "off" entry, and then sets the signal that holds
+ * the lists. Choosing an audio track sets it by index, while choosing a text track changes the
+ * caption language and republishes both the selected text track and the lists.
  */
 package com.melvezo.android.player.delegates
 
@@ -23,7 +24,9 @@
 /**
  * Track information stream handler.
  *
- * Listens to SDK events and emits the tracks available for selection as they change.
+ * Listens to SDK events and emits the tracks available for selection as they change, together
+ * with the text track that is selected. The selected audio track is not reported, because only
+ * the caption language is read back from the player.
  */
 internal class TracksHandler(
     private val player: UVPAPIWrapper,
@@ -34,7 +37,8 @@
     private val defaultListener = Track.SelectionListener { setText(player, it.language) }
     /**
      * The off entry has index -1 and a null language, so selecting it passes null to
-     * setClosedCaptionLanguage through setText.
+     * setClosedCaptionLanguage through setText. The null language also makes it the match in
+     * findSelectedTextTrack while captions are off.
      */
     private val offTrack = Track(-1, offTestValue, null, false, defaultListener)
     private val defaultTracks = mapOf(
@@ -43,6 +47,15 @@
     )
 
     val availableTracksSignal = SignallingReference(defaultTracks)
+
+    /**
+     * The entry of the text list that matches the caption language active in the player, so that a
+     * track menu can mark it. It starts as the off entry.
+     *
+     * Every update sets this signal before [availableTracksSignal]. Code that rebuilds a menu when
+     * the lists change can therefore read the selection that belongs to the new lists.
+     */
+    val selectedTextTrackSignal = SignallingReference(offTrack)
 
     override fun onEvent(uvpEvent: UVPEvent) {
         // Track information event
@@ -62,6 +75,27 @@
         textTracks.add(0, offTrack)
 
         return mapOf(Track.Type.TEXT to textTracks, Track.Type.AUDIO to audioTracks)
+    }
+
+    /**
+     * Finds the entry of [textTracks] that stands for the caption language active in the player.
+     *
+     * Captions are selected by language, so when several entries share a language the first one is
+     * taken. The off entry leads the list, so a caption format without a language never hides it.
+     *
+     * The off entry is also the result when the active language has no entry in the list, and when
+     * the player fails to report the language.
+     */
+    private fun findSelectedTextTrack(wrapper: UVPAPIWrapper, textTracks: List<Track>): Track {
+        val selectedLanguage = try {
+            wrapper.closedCaptionSelected
+        } catch (e: UVPAPIException) {
+            // The lists must still be published, so a failed read counts as captions being off.
+            PLog.e(TAG, "Exception while fetching the selected caption language:", e)
+            null
+        }
+
+        return textTracks.firstOrNull { it.language == selectedLanguage } ?: offTrack
     }
 
     private inline fun Int.mapTo(
@@ -85,12 +119,18 @@
 
     private fun updateTracks(wrapper: UVPAPIWrapper) {
         val formats = extractFormats(wrapper)
+        val textTracks = formats.getValue(Track.Type.TEXT)
+
+        // The selection goes first, so that it is already current when the lists are published.
+        selectedTextTrackSignal.set(findSelectedTextTrack(wrapper, textTracks))
         availableTracksSignal.set(formats)
     }
 
     private fun setText(wrapper: UVPAPIWrapper, language: String?) {
 
-        // Selecting the language that is already active changes nothing and does not republish.
+        // Selecting the language that is already active changes nothing and republishes neither the
+        // lists nor the selected text track. Any other choice reaches both signals through
+        // updateTracks, which reads the active language back from the player.
         if (wrapper.closedCaptionSelected != language) {
             wrapper.setClosedCaptionLanguage(language)
             updateTracks(wrapper)
